An insta-loan fetch always reports its outcome to the screen, even when that screen has moved on. If the user taps the other button while a fetch is running, the late response still fills the insta-loan view, or its failure is still reported there. Tapping insta-loan twice resets the view twice and then delivers both answers for the same page.

An outcome should reach the navigator only if, since its fetch began, the insta-loan view has not been switched off or reset by another tap, and the list type has not changed. Paging must keep working, and the callback's default failure handling should still run.

The callback handed to getInstaLoanList has no notion of when or why it was created. Its onSuccess goes straight to populateViewForInstaLoanItem, and its onFailure runs the default handling and then calls responseFailure. Nothing between the request and the answer asks whether the insta-loan view is still the one on screen. A network call takes time and the buttons stay usable meanwhile, so the state a fetch was made for can easily be gone when the answer lands.

Take a concrete run. The list type is COMPLETED, the page number is 1, and the user taps insta-loan. The flag turns true, the view is reset, and page 1 is requested. Before the answer arrives the user taps the other button, which turns the flag false. Then the response comes in, and the present code calls populateViewForInstaLoanItem although the bound flag says the insta-loan view is off. If the request fails instead, responseFailure is called for a view the user has already left.

The second case is a quick double tap on insta-loan. Each tap sets the flag to true, calls resetInstaLoanView and starts its own fetch with the current page number. If that is 1 both times, two requests for page 1 are under way, and both answers are passed to the navigator after the second reset. Because this list is paged, the navigator probably appends what it receives, so the same loans would probably appear twice. The reset is meant to start from an empty view, and an answer asked for before it defeats that.

The obvious small fix is to check the flag inside the callback and ignore the answer when it is false. That covers leaving the view, but not the double tap, where the flag is true when both answers arrive. It also misses leaving and coming back: insta-loan, other, insta-loan again ends with the flag true and two fetches pending. It would also swallow the answer to any fetch started while the flag is off, and getInstaLoanData is public and sets no such condition. So the flag's current value is the wrong question; what matters is whether anything has invalidated this particular fetch since it began.

I answer that with a counter, instaLoanRound. Each fetch remembers the value it started under, and its outcome is passed on only while the counter still holds that value. Three events move it on: the flag going from true to false, a change of list type, and a tap on insta-loan just before the view is reset. A small private method does the increment, so those three places say what they mean instead of touching a number.

With that in place the first run changes as follows. The counter starts at 0 and moves to 1 when the list type is first set, since it goes from null to COMPLETED. The insta-loan tap makes it 2 and the fetch remembers 2. Tapping the other button takes the flag from true to false and the counter to 3. When the answer arrives, 2 is compared with 3, and populateViewForInstaLoanItem is not called. In the double tap the first fetch remembers 2 and the second 3; only the second matches, so the navigator is given page 1 once, whichever answer comes first.

Paging is where a careless version would do damage. FinanceLoanCasesFragment raises the page number by one as it goes and also calls getInstaLoanData itself, so several pages can legitimately be in flight together. If every fetch outdated the one before it, a slow page 1 would be lost as soon as page 2 was requested. I therefore leave the counter alone both when a fetch starts and when the page number changes. Pages 1 and 2 requested in the same round share one value, and both are delivered.

The flag setter needs care too, because the fragment calls it directly, both with the value from its arguments and with false. I only move the counter when the old value is true and the new one is false. Setting false on a flag that is already false leaves the view as it was, so it should not cost anyone an answer. Turning the flag on does not count by itself either; the tap handler does that explicitly, because there the reset is what makes earlier answers obsolete. The assignment and the property notification still happen on every call, as they do now.

The list type is sent with each request, so an answer for one type must not be shown under another. Comparing the new value with the held one means that setting the same type again has no effect on pending fetches. The fragment takes the type from its arguments, so in practice this probably only guards a view model that is given a new type later on. It costs one comparison, and without it the rule would have a hole.

On failure I keep super.onFailure() running in every case and put the check after it. I have not confirmed what that default handling does; it may close a progress indicator or show a message, and skipping it could leave something hanging. Only responseFailure is held back for an outdated fetch. I also don't try to cancel the request. The repository call in this method returns nothing that the code keeps, so cancelling would mean changing the repository as well, while ignoring the answer is enough to fix what the user sees.

One consequence deserves stating. If the user taps insta-loan again at a moment when the connectivity check fails, the view is reset, the earlier fetch becomes outdated, and no new one starts. Today the earlier answer could still fill the view in that situation. I accept the difference: the reset discards what came before, and a further tap once the connection is back fetches again. Making the counter depend on connectivity would tie two unrelated questions together for a narrow window.

The check now sits in both callback methods and needs a remembered value, so I turn the anonymous callback into a private inner class that takes the round in its constructor. That keeps getInstaLoanData short and puts the rule in one place. A plain int is sufficient as long as the callbacks arrive on the main thread, which is probably so, since they already drive the view through the navigator. The class comment at the top says that the response or failure goes to the navigator, so it needs a sentence on when that no longer happens.

Tests should hold callbacks back and release them by hand. They should pin down that an answer after switching off reaches neither populateViewForInstaLoanItem nor responseFailure, that a double tap delivers exactly one answer, that leaving and returning delivers only the newer one, and that a change of list type drops the pending one. Just as important are the cases that must still deliver: two pages requested in one round, setting the same list type again, and a fetch started while the flag is off. For an outdated failure, the default handling should still be seen to run.

@@ -3,8 +3,10 @@
  * for whether the insta-loan view is shown, and it handles that screen's buttons. Tapping
  * insta-loan turns the flag on, resets the view, fetches the current page for the current list
  * type through LoanCasesRepository, and hands the response or the failure to the navigator.
- * Tapping the other button turns the flag off. setListType must be called before showAllLeads,
- * which reads the list type's ordinal.
+ * Tapping the other button turns the flag off. The outcome of a fetch is kept from the navigator
+ * if, since the fetch started, the flag was turned off, the list type changed or insta-loan was
+ * tapped again. setListType must be called before showAllLeads, which reads the list type's
+ * ordinal.
  */
 package com.finance.selralix.viewmodel;
 
@@ -38,6 +40,11 @@
      * Starts at 1 and is sent unchanged with each fetch; only setPageNumber changes it.
      */
     private int pageNumber = 1;
+    /**
+     * Moves on each time the insta-loan view is left or started afresh. Every fetch remembers the
+     * value it started under, and its outcome is passed on only while the two still match.
+     */
+    private int instaLoanRound;
 
 
     public LoanCasesViewModel(Application application) {
@@ -62,6 +69,10 @@
     }
 
     public void setListType(FinanceUtils.LoanList listType) {
+        if (this.listType != listType) {
+            // Answers still on their way belong to the previous list type.
+            dropPendingInstaLoanFetches();
+        }
         this.listType = listType;
     }
 
@@ -75,6 +86,11 @@
     }
 
     public void setInstaLoanFlag(boolean instaLoanFlag) {
+        if (this.instaLoanFlag && !instaLoanFlag) {
+            // The insta-loan view is being left, so answers still on their way have no place to
+            // go.
+            dropPendingInstaLoanFetches();
+        }
         this.instaLoanFlag = instaLoanFlag;
         // Notifies data binding so views bound to the flag switch between the insta-loan and other
         // states.
@@ -97,6 +113,9 @@
 
     public void instaLoanClick(View view) {
         setInstaLoanFlag(true);
+        // The view starts afresh, so an answer to an earlier tap must not be added to it. Fetches
+        // for further pages do not come through here and stay valid side by side.
+        dropPendingInstaLoanFetches();
         getNavigator().resetInstaLoanView();
         getInstaLoanData(view.getContext());
         // COMPLETED gets the completed-tab event, and every other list type gets the active-tab
@@ -120,21 +139,50 @@
         if (Utils.checkInternetConnectivity(this.getApplication())) {
             // A new repository is created for each fetch.
             LoanCasesRepository mRepository = new LoanCasesRepository(this.getApplication());
-            mRepository.getInstaLoanList(context, getListType(), getPageNumber(), new CallBack<InstaLoanResponse>() {
-                @Override
-                public void onSuccess(InstaLoanResponse response) {
-                    LoanCasesViewModel.this.getNavigator().populateViewForInstaLoanItem(response);
+            mRepository.getInstaLoanList(context, getListType(), getPageNumber(), new InstaLoanCallBack(instaLoanRound));
+        }
+    }
 
-                }
+    /**
+     * Makes every insta-loan fetch that is still running outdated. The requests themselves carry
+     * on, but their outcome no longer reaches the navigator.
+     */
+    private void dropPendingInstaLoanFetches() {
+        instaLoanRound++;
+    }
 
-                @Override
-                public void onFailure() {
-                    // Runs the callback's default failure handling before telling the navigator.
-                    super.onFailure();
-                    LoanCasesViewModel.this.getNavigator().responseFailure();
+    /**
+     * Passes the outcome of one insta-loan fetch to the navigator, unless the fetch has become
+     * outdated since it started.
+     */
+    private class InstaLoanCallBack extends CallBack<InstaLoanResponse> {
+        private final int startedInRound;
 
-                }
-            });
+        InstaLoanCallBack(int startedInRound) {
+            this.startedInRound = startedInRound;
+        }
+
+        private boolean isOutdated() {
+            return startedInRound != instaLoanRound;
+        }
+
+        @Override
+        public void onSuccess(InstaLoanResponse response) {
+            if (!isOutdated()) {
+                LoanCasesViewModel.this.getNavigator().populateViewForInstaLoanItem(response);
+            }
+
+        }
+
+        @Override
+        public void onFailure() {
+            // The callback's default failure handling runs even for an outdated fetch; only the
+            // navigator is spared.
+            super.onFailure();
+            if (!isOutdated()) {
+                LoanCasesViewModel.this.getNavigator().responseFailure();
+            }
+
         }
     }
 
